When an image cannot be loaded, the property gives no sign of it. If a user picks a file that cannot be read, setValue prints a stack trace and keeps the old image. If a save file holds image bytes that cannot be decoded, restoreValue writes a debug line and keeps whatever value was there. Validation then reports nothing, unless the property happens to be required and empty. The failure should come back from validation as its own error, with separate messages for a chosen file and for saved data. It should stay until a readable image replaces it.

Today an image reaches this property in three ways. setValue takes a StringPropertyValue holding a filename, runs it through ImagePropertyValueBuilder.source and build, and stores the result, or takes a ready ImagePropertyValue and stores it as is. restoreValue takes raw bytes from a save file, runs them through builder.load and build, and stores that. Both paths already protect the old state on failure. In setValue, _value and _filename change only after build succeeds, and the catch returns before the workflow is marked modified. In restoreValue the assignment to _value sits inside the try. So the existing code handles a failure safely, but afterwards it forgets the failure happened.

The evidence of a failure goes only to the developer's side. setValue calls e.printStackTrace() and restoreValue calls _logger.debug(e.toString(), Trail.OTHER). Nothing is stored on the property. validate, which is how the rest of the program asks a property whether it is in a good state, only checks whether _value is null while IS_REQUIRED is set. In that case it adds a PropertyValueError with code 1 and the key "validation.requiredNotSet".

This goes wrong in several ordinary cases. Take a property that already holds an image, where the user picks a corrupt "logo.gif". The old image stays, _filename still names the old file, and validate returns nothing from this property. The user has no idea the new choice was ignored. A save file is worse. Elsewhere in the program SystemTask gives its image properties a starting value through setValue. If the saved bytes for such a property are damaged, restoreValue quietly leaves the starting image in place. The next save then writes that image over the user's lost one, and nothing in validation warned about it.

I want the property to remember the most recent load failure and let validate report it like any other error. The remembered state only needs to be an int code. I keep 0 for "no failure", 2 for a chosen file that could not be read, and 3 for save-file bytes that could not be decoded. Code 1 already means "required not set", so I keep that value and give it a named constant. validate then uses the constant in place of the bare literal, with the same value and the same key, so existing callers see exactly the same required error.

I keep a code rather than a ready-made ValidationError object. A PropertyValueError holds a reference to its property, so a stored error object could end up pointing at the wrong instance once the property is copied. A plain int carries no such reference. validate already builds its own errors fresh with new PropertyValueError(this, code, key) on each call, so building the load-failure error the same way fits the method's pattern. It also means the error always names the property being validated.

I also considered adding the failure to _validationErrors directly when it happens. That does not work, because validate starts with _validationErrors.clear(). Anything put there at load time would be wiped the first time validate runs, and would never reach the caller. The remembered code lives outside that list, and validate turns it into an error after clearing, just as it does for the required check.

The two failure kinds get different message keys: "validation.imageFileNotLoaded" for a chosen file and "validation.savedImageNotLoaded" for saved data. The user's next step differs. For a file, they pick another one. For saved data, the image has to be supplied again because the stored copy is gone. A small static helper maps a code to its key. Anything other than the file code maps to the saved-data key, which is only ever reached with code 3. These keys probably need entries in the message resources that already hold "validation.requiredNotSet"; that still has to be checked.

The failure must be cleared when a readable image arrives, and only then. In setValue's filename branch I clear it right after _value and _filename are assigned, inside the try, so the clear only happens when build succeeds. In the ImagePropertyValue branch, which stores a value handed in whole, I clear it right after _value is assigned. In restoreValue I clear it after _value = builder.build(). A failure in one path does not undo a success in the other: whichever of these runs last decides the state, which is what the user would expect.

Recording happens in the two catch blocks, and I keep the existing handling there. setValue still prints the stack trace and still returns before the modified-flag step, so a failed choice still does not mark the workflow modified. restoreValue still logs e.toString(). The recording helper adds one debug line naming the property and where the image came from. For code 2 that is the quoted filename; for code 3 it is "saved data". I choose the wording from the code rather than from whether the filename string is empty. That way a StringPropertyValue holding "" that fails is still described as a file and is not confused with saved data.

In validate, the required check keeps its place and its output, and the load-failure error is added after it. If a required property with no value fails to load "missing.png", validate returns the code-1 required error and then the code-2 error with "validation.imageFileNotLoaded". Today it returns only the code-1 error. If a property that already holds an image fails to load a corrupt "logo.gif", validate today returns nothing from this property. With the change it returns one code-2 error. If restoreValue gets bytes it cannot decode, the only trace today is a debug line. With the change, validate returns a code-3 error with "validation.savedImageNotLoaded" until an image is set or restored successfully. The merge step stays as it is, so task-held errors still come first and duplicates by equals are still skipped.

I leave getValidationErrors and getValidationMessage alone. getValidationMessage still returns the required key it returns today. The load failure travels only through validate, the same way the required error does. Changing what those other methods return would affect callers that did not ask for anything new.

The comments change where the behaviour changes. The class header now says load failures are kept and last until a later value replaces them. restoreValue's javadoc no longer claims the error is only logged. The comment in setValue's try now says the IOException path records the failure while still leaving value and filename alone. validate's javadoc lists codes 2 and 3 next to code 1.

A test should cover these cases. A required property given a filename that does not exist validates to the code-1 and code-2 errors, in that order. A property that then receives a readable file validates clean. A property holding an image that is given unreadable bytes through restoreValue keeps getValue unchanged but validates to a code-3 error. Setting an ImagePropertyValue afterwards clears that error. One more check: a failed setValue on a property with an owning task does not set the workflow's modified flag, and getValueAsString still returns the earlier filename.

Nothing about saved data or exported paths moves. getSaveFileEntry, the format name and the value bytes are untouched, and the new state exists only in memory. Every existing call from other classes (setValue in SystemTask, getValue casts, getSaveFileEntry, getFileExtension) compiles and behaves as before on the success path.

@@ -4,8 +4,9 @@
  * ready ImagePropertyValue from a save file. restoreValue rebuilds the value from saved bytes, and
  * getSaveFileEntry writes those bytes out under a path built from the task id, property id and
  * format name. Validation merges the errors the owning task records for this property with a
- * required-not-set error kept here. setTask must be called first for save entries, task errors or
- * the workflow's modified flag to take effect.
+ * required-not-set error and any image-load failure kept here; a file or saved data that cannot
+ * be read is remembered until a later value replaces it. setTask must be called first for save
+ * entries, task errors or the workflow's modified flag to take effect.
  */
 package com.dranotia.es.wfb.model.properties;
 
@@ -67,6 +68,13 @@
     * call clears it first.
     */
    private final List<ValidationError> _validationErrors = Lists.newArrayList();
+
+   /**
+    * Code of the last failed image load, or NO_LOAD_FAILURE. setValue and restoreValue set it when
+    * the image cannot be read and clear it when they store a value, and validate reports it, so a
+    * failed load is not lost once the stack trace or log line has gone by.
+    */
+   private int                _loadFailureCode  = NO_LOAD_FAILURE;
    
    private static final String GIF_NAME     = "gif";
    private static final String JPG_NAME     = "jpg";
@@ -77,6 +85,15 @@
    private static final String JPEG_NAME    = "jpeg";
    private static final String SVG_NAME     = "svg";
    private static final String PNG_NAME     = "png";
+
+   private static final int    NO_LOAD_FAILURE             = 0;
+   private static final int    REQUIRED_NOT_SET_CODE       = 1;
+   private static final int    FILE_LOAD_FAILED_CODE       = 2;
+   private static final int    SAVED_DATA_LOAD_FAILED_CODE = 3;
+
+   private static final String REQUIRED_NOT_SET_KEY        = "validation.requiredNotSet";
+   private static final String FILE_LOAD_FAILED_KEY        = "validation.imageFileNotLoaded";
+   private static final String SAVED_DATA_LOAD_FAILED_KEY  = "validation.savedImageNotLoaded";
    
    public
    enum ImageFormat
@@ -227,12 +244,15 @@
             builder.source(newfile);
             imgValue = builder.build();
             // Both fields change only after build succeeds, so an IOException leaves the previous
-            // value and filename in place and returns before the workflow is marked modified.
+            // value and filename in place, records the failure for validate and returns before the
+            // workflow is marked modified.
             _value = imgValue;
             _filename = newfile;
+            clearLoadFailure();
          } catch (IOException e)
          {
             e.printStackTrace();
+            recordLoadFailure(FILE_LOAD_FAILED_CODE, newfile);
             return;
          }
       }
@@ -240,6 +260,7 @@
       {
          ImagePropertyValue imgValue = (ImagePropertyValue) value;
          _value = imgValue;
+         clearLoadFailure();
          _filename = "";  // empty string means this value was loaded from a save file
                           // and not a user selecting a file name, and so there is no
                           // file name.  Do not leave this string empty normally,
@@ -264,7 +285,8 @@
 
    /**
     * load picks the format from the bytes through ImageIO and fails on unreadable or unsupported
-    * data. The error is only logged, the old value stays, and _filename is never touched here.
+    * data. On failure the error is logged and recorded for validate and the old value stays; a
+    * successful restore clears any earlier failure. _filename is never touched here.
     */
    @Override
    public
@@ -275,10 +297,12 @@
          ImagePropertyValueBuilder builder = new ImagePropertyValueBuilder();
          builder.load(data);
          _value = builder.build();
+         clearLoadFailure();
       }
       catch (IOException e)
       {
          _logger.debug(e.toString(), Trail.OTHER);
+         recordLoadFailure(SAVED_DATA_LOAD_FAILED_CODE, "");
       }
    }
 
@@ -519,8 +543,10 @@
 
    /**
     * Clearing first drops anything added through addValidationError since the last call. The
-    * required check adds code 1 with key "validation.requiredNotSet", and the merge skips entries
-    * already present by equals, so an error held by both the task and this property appears once.
+    * required check adds code 1 with key "validation.requiredNotSet". A remembered load failure
+    * then adds code 2 with key "validation.imageFileNotLoaded" for a chosen file, or code 3 with
+    * key "validation.savedImageNotLoaded" for save-file data. The merge skips entries already
+    * present by equals, so an error held by both the task and this property appears once.
     */
    @Override
    public Collection<ValidationError> validate()
@@ -532,8 +558,18 @@
       {
          _validationErrors.add(
             new PropertyValueError(this,
-                                   1,
-                                   "validation.requiredNotSet"));
+                                   REQUIRED_NOT_SET_CODE,
+                                   REQUIRED_NOT_SET_KEY));
+      }
+
+      // A failed load is reported even when an older value is still held, since that value is
+      // not the image the user or the save file supplied.
+      if (NO_LOAD_FAILURE != _loadFailureCode)
+      {
+         _validationErrors.add(
+            new PropertyValueError(this,
+                                   _loadFailureCode,
+                                   getLoadFailureKey(_loadFailureCode)));
       }
       
       // The result holds the task's errors for this property plus the errors held here.
@@ -687,6 +723,54 @@
       _verbose = enableDebugMessages;
    }
 
+   /**
+    * Remembers that the last attempt to load an image failed, so that validate can report it.
+    * source is the chosen filename for FILE_LOAD_FAILED_CODE and is ignored for saved data.
+    */
+   private void
+   recordLoadFailure
+   (
+      int    code,
+      String source
+   )
+   {
+      _loadFailureCode = code;
+
+      String origin = (FILE_LOAD_FAILED_CODE == code)
+                         ? "'" + source + "'"
+                         : "saved data";
+      _logger.debug("The '" + this + "' property could not load an image from " + origin + ".",
+                    Trail.OTHER);
+   }
+
+   /**
+    * Forgets an earlier load failure once a readable value has been stored.
+    */
+   private void
+   clearLoadFailure
+   (
+   )
+   {
+      _loadFailureCode = NO_LOAD_FAILURE;
+   }
+
+   /**
+    * Message key for a load-failure code; any code other than the file case is save-file data.
+    */
+   private static String
+   getLoadFailureKey
+   (
+      int code
+   )
+   {
+      if (FILE_LOAD_FAILED_CODE == code)
+      {
+         return FILE_LOAD_FAILED_KEY;
+      }
+
+      return SAVED_DATA_LOAD_FAILED_KEY;
+   }
+
    @Override
    public Task getTask()
    {
